A flow request that names a different port on the API machine, such as another service on a self-hosted box, is answered by the API server instead. It should reach the port in its URL. URLs naming no port, or the API's own port, must behave as today.

The choice between the API client and the shared OkHttp client rests on one comparison: the host of the requested URL against the host of Rt.api.baseUrl. Once they match, only the raw path and query of the URL are carried forward. The port is neither compared nor passed on, so it vanishes silently. Rt.api presumably resolves that path against its own base URL, which means the request lands on the API server whatever port the flow author wrote.

Take a base URL of http://server.example:8080 and a request for http://server.example:9000/status. Today the hosts match, the path becomes /status, and the API on 8080 is asked. With the port considered, 9000 differs from 8080, the branch is skipped and the full URL goes to the shared client. A request for http://server.example:8080/status still takes the API route, because both ports are 8080.

The tempting rule is strict equality of effective ports, but that breaks something that works now. A URL typed as server.example/status, which has probably been given https by this point, would count as 443 and no longer match an API on 8080. So I treat a missing port as meaning the API, and only an explicit, different port diverts the request. The base URL may itself omit the port, so its default has to come from the scheme: 80 for http, otherwise 443. That keeps https://server.example:443/status on the API route when the base is https://server.example. I also parse the requested URL only after the hosts match, so addresses on other hosts do not meet an extra URI parse here that could reject them.

The allowlist check comes first and looks at the host alone, so it needs no change. The file's opening comment says only other hosts use the shared client, which stops being true and needs rewording. Tests should pin four cases on the API host: no port, the API's explicit port, a default port written out, and a different port, with only the last leaving the API route.

@@ -1,9 +1,10 @@
 /*
  * Runs the "http" flow actions, GET and POST, against hosts on the configured allowlist. describe
  * publishes both actions with their fields and outputs, and invoke carries them out. invoke first
- * normalises the URL and checks its host. Requests to the API host go through Rt.api, and all
- * other hosts go through the shared OkHttp client. Both paths end in result, which builds the
- * output map, or in a failed ActionResult when an exception is caught.
+ * normalises the URL and checks its host. Requests to the API host go through Rt.api, unless the
+ * URL names a different port, and everything else goes through the shared OkHttp client. Both paths
+ * end in result, which builds the output map, or in a failed ActionResult when an exception is
+ * caught.
  */
 package `fun`.harshit.keelflow.providers
 
@@ -90,9 +91,15 @@
         }
         try {
             // Requests to the configured API host go through its client instead of raw OkHttp,
-            // still gated by the allowlist check above.
-            val syncHost = URI(Rt.api.baseUrl).host
-            if (host == syncHost) {
+            // still gated by the allowlist check above. A URL without a port counts as the API,
+            // while one that names another port is a different service on the same machine.
+            val api = URI(Rt.api.baseUrl)
+            val apiPort = when {
+                api.port != -1 -> api.port
+                "http".equals(api.scheme, ignoreCase = true) -> 80
+                else -> 443
+            }
+            if (host == api.host && URI(url).port.let { it == -1 || it == apiPort }) {
                 val uri = URI(url)
                 val path = (uri.rawPath ?: "/") + (uri.rawQuery?.let { "?$it" } ?: "")
                 val response: JsonElement = if (action == "get") {
